The add-device screen does not stop cleanly once the wait is over. When the server reports a device, the Esptouch broadcast of the Wi-Fi credentials keeps running in the background. When the minute runs out, the failure text appears, but the image keeps spinning and the broadcast continues. A query response that arrives late can still switch the screen to "found" on top of the failure state. If the screen is closed before the background task has built its Esptouch task, the broadcast starts anyway and nothing can stop it. Whichever way the wait ends, found, timed out or screen closed, that outcome should be final: broadcasting stops and late responses change nothing.

The screen runs two things side by side. An AsyncTask builds an EsptouchTask and blocks in executeForResults(5) while it broadcasts the credentials. Meanwhile a 60-second CountDownTimer ticks every second, and from the sixth tick on each tick fires a getNetConfInfo query. The outcome is decided entirely by the queries. A non-empty data.res array clears the animation, enables the button and cancels the timer. If the timer reaches onFinish, the failure views are shown instead. In neither branch does anything tell the other half that the wait is over.

The first gap is on success. onResponse cancels the timer but leaves configTask alone. The background thread therefore stays in executeForResults, broadcasting the SSID and password, until the Esptouch library gives up on its own. The device has already told the server it is online, so further broadcasting does nothing useful.

The second gap is on timeout. onFinish hides the tips and the button, shows tv_connect_to_wifi_failed and swaps in the router image. But img_config still has its infinite rotateAnimation running, and configTask is still broadcasting. Queries are also asynchronous and a new one goes out every second, so a request sent on the last tick can be answered after onFinish. Under the present code a response with one entry in res, arriving after the failure view is up, clears the animation, sets main_gou, enables the (now GONE) button and sets tv_config to "发现设备连接网络". That text then sits next to the failure message. The same late response after onDestroy would touch the views of a dead activity, and a late error would show a "网络异常" toast for a screen that is gone or already finished.

The third gap is a race in cancelTask, and the existing comment in executeEsptouch admits it: a cancel issued before touchTask is assigned only cancels the AsyncTask. cancel(true) sets the cancelled flag and interrupts the worker thread. At that moment touchTask is null, so interrupt is skipped. The worker then enters the synchronized block, builds the EsptouchTask and calls executeForResults(5) with nothing left to stop it. Take a user who opens the screen and leaves straight away. If onDestroy runs before doInBackground reaches the lock, the credentials are broadcast anyway for as long as the library's own timeout lasts. After the change, executeEsptouch checks isCancelled() inside the lock and returns null before building anything. Because the task was cancelled, onPostExecute is skipped, so that null never reaches handleResults and never triggers the port-conflict toast.

For the check to be airtight, cancelTask has to read touchTask under the same lock. The order then always works out. cancel(true) runs first. If the worker has already left the synchronized block, touchTask is set and gets interrupted inside the lock. If the worker has not entered it yet, it sees isCancelled() and bails out. There is no window where both are missed. Whether interrupt also aborts an executeForResults call that is already in progress depends on the Esptouch library. It probably does, since that is what onDestroy already relies on today.

To tie the three endings together I want one flag on the activity, configEnded, and one helper, stopConfigTask, that cancels configTask if it is still set and then clears it. Clearing it matches what handleResults already does when results arrive, so a second stop is a no-op. Each ending path (a found device in onResponse, onFinish, and onDestroy) sets configEnded and calls stopConfigTask. onFinish also calls img_config.clearAnimation() so the spinner stops with the failure state. Both callback methods return early when configEnded is already set. The error path still logs, but it no longer toasts after the end. A second non-empty response, from an earlier request that overlapped, no longer repeats the UI switch.

I considered leaning on timeoutTimer.cancel() alone, since that already stops new queries. That does not help with requests already in flight, and a destroyed activity's timer being cancelled says nothing about responses that are still pending. I also considered cancelling the outstanding OkHttp call by its id of 100. That would need a call into the client that this code does not make today. A flag is cheaper and fits the single-threaded UI callbacks, because onResponse, onError, onFinish and onDestroy all run on the main thread, so a plain boolean is enough there. The existing connected field looks like it was meant for something similar. It only describes the found case, though, and I need one state that also covers timeout and destroy, so I leave it as it is.

One thing I need to settle is whether stopping the broadcast on timeout is right. The failure screen has no way back into the waiting state here; the button is gone and tips are hidden. So once the failure is shown, continuing to send credentials only leaks them onto the network for no benefit. On success, stopping means handleResults will not run for this task. It only logs to the console and fills in the summary bookkeeping, so the visible behaviour of the found state is unchanged.

Nothing here alters what is sent to the server or what the add button forwards. The query key is still wifiName plus wifiPassword. The tick gating above 5 is untouched. The "count" extra still carries tickCount, which stops advancing when the timer is cancelled exactly as before. The found-state visuals stay the same: clearAnimation, main_gou, the enabled button with button_lick, and the same text. The failure visuals are the same apart from the spinner now stopping.

Several comments become false and need rewording. These are the one in executeEsptouch about a cancel only reaching the AsyncTask, the cancelTask comment, the onDestroy comment that mentions calling cancelTask directly, and the callback's javadoc, which says errors always toast. The onFinish comment should also mention that it ends the wait and stops the broadcast.

A test should pin down four cases. First, cancelling the EspTouchTask before doInBackground runs must never construct an EsptouchTask or call executeForResults. Second, after onFinish, delivering a retCode 200 response whose res holds one entry must leave tv_config and img_config as the failure state left them. Third, after a found response, configTask must be null and the Esptouch task interrupted. Fourth, an onError after onDestroy must not show a toast. A further check is that a second found response after the first does not run the success path again.

@@ -76,6 +76,11 @@
     private int resultCount;
     private boolean connected = false;
     /**
+     * Set once the wait is over (device found, timer expired or activity destroyed); query
+     * responses that arrive after that are ignored.
+     */
+    private boolean configEnded = false;
+    /**
      * Called by the Esptouch task for each device it finds; onDeviceConnected posts to the UI
      * thread before logging.
      */
@@ -102,8 +107,12 @@
 
         @Override
         public void onFinish() {
-            // Reached only if no query cancelled the timer. It swaps the tips and the button for
-            // the failure text and the router image.
+            // Reached only if no query cancelled the timer. It ends the wait, stops the broadcast
+            // and the spinning image, and swaps the tips and the button for the failure text and
+            // the router image.
+            configEnded = true;
+            stopConfigTask();
+            img_config.clearAnimation();
             tvTip.setVisibility(View.GONE);
             llTip2.setVisibility(View.GONE);
             btn_add_lock.setVisibility(View.GONE);
@@ -215,12 +224,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further queries and keeps onFinish from touching the views of
-        // a destroyed activity. cancelTask interrupts a broadcast that is still waiting for
-        // results.
+        // Marking the wait as ended makes late query responses a no-op. Cancelling the timer
+        // stops further queries and keeps onFinish from touching the views of a destroyed
+        // activity. stopConfigTask stops a broadcast that has not finished yet.
+        configEnded = true;
         timeoutTimer.cancel();
+        stopConfigTask();
+    }
+
+    /**
+     * Stops the Esptouch broadcast if it is still running, whether it has already started
+     * sending or is still waiting to be built.
+     */
+    private void stopConfigTask() {
         if (configTask != null) {
             configTask.cancelTask();
+            configTask = null;
         }
     }
 
@@ -238,11 +257,14 @@
         }
 
         void cancelTask() {
-            // cancel(true) makes the AsyncTask skip onPostExecute; interrupt stops the Esptouch
-            // task itself if it has already been built.
+            // cancel(true) makes the AsyncTask skip onPostExecute and keeps executeEsptouch from
+            // building the Esptouch task; interrupt stops the task itself if it has already been
+            // built. Holding the lock means one of the two always applies.
             cancel(true);
-            if (touchTask != null) {
-                touchTask.interrupt();
+            synchronized (lock) {
+                if (touchTask != null) {
+                    touchTask.interrupt();
+                }
             }
         }
 
@@ -263,9 +285,12 @@
 
         protected List<IEsptouchResult> executeEsptouch(byte[]... params) {
             AddLockAC activity = activityRef.get();
-            // touchTask is assigned inside the lock. cancelTask checks it for null, so a cancel
-            // issued before this point only cancels the AsyncTask.
+            // touchTask is assigned inside the lock, and cancelTask interrupts it under the same
+            // lock. A cancel issued before this point is seen here, and nothing is built or sent.
             synchronized(lock) {
+                if (isCancelled()) {
+                    return null;
+                }
                 byte[] ssid = params[0];
                 byte[] bssid = params[1];
                 byte[] password = params[2];
@@ -346,8 +371,9 @@
     }
 
     /**
-     * Errors only produce a toast; the timer keeps ticking, so the next tick sends the query
-     * again.
+     * Errors only produce a toast while the wait is still on; the timer keeps ticking, so the
+     * next tick sends the query again. Responses that arrive after the wait has ended (device
+     * found, timer expired or activity destroyed) are ignored.
      */
     private class NetConfigQueryCallback extends StringCallback {
         @Override
@@ -355,6 +381,9 @@
             //获取网络配置请求失败
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
+            if (configEnded) {
+                return;
+            }
             Toast.makeText(AddLockAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -362,6 +391,9 @@
         public void onResponse(String response, int id) {
             //获取网络配置
             Log.v("获取成功", response.toString());
+            if (configEnded) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 int retCode = json.getInt("retCode");
@@ -371,6 +403,10 @@
                     JSONObject data = json.getJSONObject("data");
                     JSONArray array = data.getJSONArray("res");
                     if (array.length() > 0) {
+                        // The device is online, so the wait ends here and the credentials are
+                        // no longer broadcast.
+                        configEnded = true;
+                        stopConfigTask();
                         img_config.clearAnimation();
                         img_config.setBackgroundResource(R.mipmap.main_gou);
                         btn_add_lock.setEnabled(true);
